The session auto login only ever answers true or false. When it fails, a caller cannot tell why: there may be no saved login, the saved user name or password may have been rejected (and the saved login deleted), the session may have expired again on the retry, or the server may have answered without a session id. Callers that want to react properly, for example by sending the user to the login screen only when the credentials are bad, need the reason. They also need to be able to read it after the existing true/false call. The true/false behaviour itself must not change.

Today autoLoginIfExpired captures the volatile sessionId, takes the lock and compares again. If nothing changed, it fetches a fresh id through refreshSessionId and hands it to autoLogin. Otherwise it returns isLoggedIn, because another thread has just renewed the session. autoLogin loads the stored cache, decrypts the password and calls refreshSession. It then decides success by checking whether this.loginCache still refers to the same object it held before the call. refreshSession logs in, retries once with a new id on SessionExpiredException, and calls saveSession only when the response carries a session id.

Each of those paths ends in a different situation, but every failure is folded into the same false. No saved login, a WrongUsernameOrPasswordException (the cache is cleared), a second SessionExpiredException that is only logged, and a response without a session id all look alike to the caller. SessionLoginTask calls autoLoginIfExpired and gets only that boolean, so it has no way to distinguish "the user must type the password again" from "try later".

The reference comparison in autoLogin is also awkward as a signal. It relies on an indirect fact: buildLoginInfo always makes a new object, and saveSession is the only thing on that path that replaces loginCache. clearLoginCache is not synchronized and can be called from other places, LogoutTask among them. A concurrent logout setting loginCache to null during the request would probably make the comparison read as success even though nothing was saved. Once refreshSession reports its own outcome, that comparison is no longer needed. The answer comes from the place that actually decided whether to save.

I want a small public enum nested in the holder that names each outcome. It has two renewal-by-another-thread cases (one with a login cached, one without), LOGGED_IN, NO_SAVED_LOGIN, WRONG_CREDENTIALS, SESSION_EXPIRED and NO_SESSION_RETURNED. Each constant carries a loggedIn flag, so the old boolean follows directly from the enum instead of being recomputed separately. LOGGED_IN and the "renewed elsewhere, login cached" case are true. Everything else is false. That matches today's returns exactly: autoLogin returned true only when the cache was replaced, and the other branch returned isLoggedIn.

The existing method keeps its name, signature and meaning. Its body becomes a delegation to a new public autoLoginWithResult, which holds the double-checked locking that autoLoginIfExpired has now, word for word, but assigns an outcome instead of returning from inside the branches. SessionLoginTask keeps compiling and keeps getting the same boolean. Callers that want more can call the new method directly.

Callers that already go through the boolean and run in background tasks should not have to be rewritten just to find out why it failed. So the outcome of the latest attempt is also stored in a volatile field, readable through a public getter. The field is reset to null under the lock at the start of every attempt and set before the lock is released. If TException or ViolationException escapes, the getter therefore returns null rather than a stale success from an earlier attempt. Null stands for "no outcome", which also covers the state before any attempt has run.

I considered encoding the reason as extra exceptions thrown from autoLoginIfExpired. That would change what existing callers must catch. It would also turn ordinary outcomes, like a missing saved login, into exceptional control flow. I also considered adding a listener parameter like the one SessionUpdateTask uses. That fits asynchronous work, but autoLoginIfExpired is synchronous, and a return value is the natural place for a result. The enum plus a retained last value leaves the existing API untouched.

Inside autoLogin, a null cache now returns NO_SAVED_LOGIN straight away, instead of falling through with success still false. The WrongUsernameOrPasswordException handler keeps its log line and still calls clearLoginCache, and now returns WRONG_CREDENTIALS. On the normal path autoLogin returns whatever refreshSession reports. TException and ViolationException still propagate unchanged, because the method signature and the lack of catch blocks for them stay as they are.

refreshSession changes from void to returning the enum. It is private and only autoLogin calls it, so nothing outside is affected. A local flag records that the retry also hit SessionExpiredException; the existing log line in that handler stays. After the finally block closes the transport, the existing check for a non-null response with a non-null session id still guards saveSession, and that branch now returns LOGGED_IN. Otherwise the method returns SESSION_EXPIRED if the flag is set and NO_SESSION_RETURNED if not. The comment above the save check stays true. The javadoc gains a sentence about what is returned.

Two cases land in NO_SESSION_RETURNED: a response whose session id is null, and the unlikely case of client.login returning null without throwing. Both mean the server gave nothing to store, so one name for them is fine. A WrongUsernameOrPasswordException thrown on the retry inside the SessionExpiredException handler still propagates out of refreshSession as before, and autoLogin turns it into WRONG_CREDENTIALS. Behaviour is therefore identical whether the first or the second login attempt rejects the credentials.

A worked case: a valid saved login exists, the first login throws SessionExpiredException, and the retry throws it again. Today autoLoginIfExpired returns false and the log shows "Session expired at second time.". Afterwards it still returns false, autoLoginWithResult returns SESSION_EXPIRED, and the getter reports the same. The stored login cache is untouched in both versions, because saveSession is never reached.

Second case: the saved record fails to deserialize. loadLoginCache deletes it and returns null. Today the result is false. Afterwards it is false with NO_SAVED_LOGIN. A corrupt record and a missing one deliberately look the same, since loadLoginCache already treats them the same.

Third case: a thread waits for the lock while another renews the session. If the other thread's renewal also left a login cached, the waiting thread gets true with RENEWED_ELSEWHERE. If there is no cache, it gets false with RENEWED_ELSEWHERE_LOGGED_OUT. No request is made in either case, just as before.

Tests should pin down three things. Each exception path of the mocked AccountClient maps to its constant. autoLoginIfExpired returns exactly the loggedIn flag of that constant. After a thrown TException, the getter returns null even if a previous attempt succeeded. One more test should cover the race the old reference comparison was exposed to: clearing the login cache during a request that ends without a session id must report NO_SESSION_RETURNED, not LOGGED_IN.

@@ -43,6 +43,42 @@
      */
     private SessionUpdateTask updateTask;
 
+    /**
+     * Outcome of the latest autoLoginWithResult or autoLoginIfExpired call; null before the first
+     * attempt and after an attempt that ended with an exception.
+     */
+    private volatile AutoLoginResult lastAutoLoginResult;
+
+    /**
+     * How an auto login attempt ended. isLoggedIn gives the value autoLoginIfExpired returns.
+     */
+    public enum AutoLoginResult {
+        /** A new session id and login cache were stored. */
+        LOGGED_IN(true),
+        /** Another thread renewed the session while this one waited, and a login is cached. */
+        RENEWED_ELSEWHERE(true),
+        /** Another thread renewed the session while this one waited, and no login is cached. */
+        RENEWED_ELSEWHERE_LOGGED_OUT(false),
+        /** No valid login is stored to replay. */
+        NO_SAVED_LOGIN(false),
+        /** The server rejected the saved user name or password; the cache was deleted. */
+        WRONG_CREDENTIALS(false),
+        /** The session expired again on the retry with a freshly fetched id. */
+        SESSION_EXPIRED(false),
+        /** The server answered without a session id, so nothing was stored. */
+        NO_SESSION_RETURNED(false);
+
+        private final boolean loggedIn;
+
+        AutoLoginResult(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
     private static ProfileHolder instance;
 
     /**
@@ -96,64 +132,76 @@
     /**
      * Returns true when the auto login stored a new login. If another thread changed the session
      * id while this one waited for the lock, it returns whether a login is cached, without a new
-     * request.
+     * request. autoLoginWithResult tells the failure cases apart.
      */
     public boolean autoLoginIfExpired(Context context) throws TException, ViolationException {
+        return autoLoginWithResult(context).isLoggedIn();
+    }
+
+    /**
+     * Same attempt as autoLoginIfExpired, but reports how it ended. The outcome is also kept for
+     * getLastAutoLoginResult; an exception leaves that null.
+     */
+    public AutoLoginResult autoLoginWithResult(Context context) throws TException, ViolationException {
         // Captured before locking; a different value after locking means another thread already
         // renewed the session.
         String old = sessionId;
+        AutoLoginResult result;
         synchronized (this) {
+            lastAutoLoginResult = null;
             if (sessionId == null || sessionId.equals(old)) {
                 android.util.Log.w(TAG, "Login expired, get sid and auto login");
 
                 String newSessionId = refreshSessionId(context);
 
-                return autoLogin(context, newSessionId);
+                result = autoLogin(context, newSessionId);
             } else {
-                return isLoggedIn(context);
+                result = isLoggedIn(context) ? AutoLoginResult.RENEWED_ELSEWHERE
+                        : AutoLoginResult.RENEWED_ELSEWHERE_LOGGED_OUT;
             }
-        }
+            lastAutoLoginResult = result;
+        }
+        return result;
     }
 
     /**
      * Replays the cached login by decrypting the password from the cache fields and sending it
      * with the given session id. A wrong user name or password deletes the cache and returns
-     * false; other errors reach the caller.
-     */
-    private boolean autoLogin(Context context, String sessionId) throws TException, ViolationException {
-        boolean success = false;
+     * WRONG_CREDENTIALS; a missing cache returns NO_SAVED_LOGIN; other errors reach the caller.
+     */
+    private AutoLoginResult autoLogin(Context context, String sessionId) throws TException, ViolationException {
         LoginInfo loginInfo = loadLoginCache(context);
-        if (loginInfo != null) {
-            AesHexCrypto aesHexCrypto = new AesHexCrypto();
-            try {
-                String pwd = aesHexCrypto.decryptWithKeySuffix(loginInfo.getUsername(),
-                        loginInfo.getEncryptedSessionId(), loginInfo.getSessionId());
-                LoginInfo previous = this.loginCache;
-                refreshSession(context, loginInfo.getEncryptedSessionId(), pwd, sessionId);
-                // saveSession runs only when the server returns a session id, and buildLoginInfo
-                // always makes a new object, so an unchanged reference means nothing was saved.
-                success = this.loginCache != previous;
-            } catch (WrongUsernameOrPasswordException e) {
-                android.util.Log.e(TAG, "Wrong username pwd in auto login");
-                clearLoginCache(context);
-            }
-        }
-        return success;
+        if (loginInfo == null) {
+            return AutoLoginResult.NO_SAVED_LOGIN;
+        }
+        AesHexCrypto aesHexCrypto = new AesHexCrypto();
+        try {
+            String pwd = aesHexCrypto.decryptWithKeySuffix(loginInfo.getUsername(),
+                    loginInfo.getEncryptedSessionId(), loginInfo.getSessionId());
+            return refreshSession(context, loginInfo.getEncryptedSessionId(), pwd, sessionId);
+        } catch (WrongUsernameOrPasswordException e) {
+            android.util.Log.e(TAG, "Wrong username pwd in auto login");
+            clearLoginCache(context);
+            return AutoLoginResult.WRONG_CREDENTIALS;
+        }
     }
 
 
     /**
      * Logs in and, when a session id comes back, saves it with a rebuilt local cache. An expired
      * session is retried once with a newly fetched id; a second expiry is only logged and nothing
-     * is saved. WrongUsernameOrPasswordException and TException reach the caller.
-     */
-    private void refreshSession(Context context, String userName, String pwd,
+     * is saved. WrongUsernameOrPasswordException and TException reach the caller. Returns
+     * LOGGED_IN when something was saved, SESSION_EXPIRED after a second expiry and
+     * NO_SESSION_RETURNED otherwise.
+     */
+    private AutoLoginResult refreshSession(Context context, String userName, String pwd,
                                 String sessionId)
             throws TException, ViolationException, WrongUsernameOrPasswordException {
         synchronized (this) {
             LoginInfo loginInfo = buildSessionRequest(sessionId, userName, pwd);
             AccountClient client = null;
             AuthResult login = null;
+            boolean expiredTwice = false;
             try {
                 client = ServiceFactory.getProfileService();
                 try {
@@ -166,6 +214,7 @@
                         login = client.login(newInfo);
                     } catch (SessionExpiredException e1) {
                         android.util.Log.e(TAG, "Session expired at second time.", e);
+                        expiredTwice = true;
                     }
                 }
             } finally {
@@ -178,7 +227,10 @@
             if (login != null && login.getSessionId() != null) {
                 String newSessionId = login.getSessionId();
                 saveSession(context, newSessionId, buildLoginInfo(newSessionId, userName, pwd));
+                return AutoLoginResult.LOGGED_IN;
             }
+            return expiredTwice ? AutoLoginResult.SESSION_EXPIRED
+                    : AutoLoginResult.NO_SESSION_RETURNED;
         }
     }
 
@@ -393,4 +445,12 @@
         AppDirs.log("briletia is logined = " + login);
         return login;
     }
+
+    /**
+     * How the latest auto login ended, for callers that only received the boolean from
+     * autoLoginIfExpired; null before any attempt or when the last one threw.
+     */
+    public AutoLoginResult getLastAutoLoginResult() {
+        return lastAutoLoginResult;
+    }
 }
